When the daily tithi alarm goes off, every saved tithi is searched for twice: once for today's names and once more to set the next alarm. Make the receiver avoid the repeated date searches, while keeping the notification and the next alarm the same.

When the alarm fires, `onReceive` calls `nextDates` from `today`, keeps only the entries dated `today`, and discards the rest. It then calls `schedule`, which calls `nextDates` again, from tomorrow once HOUR:00 has passed. Each call runs `PanchangCalc.nextTithi` for every saved tithi, which is probably the expensive part of the receiver's work. Most of the second pass is redundant: if the next date counted from today lies after today, it is also the next date counted from tomorrow. Only a tithi that falls today needs a further search.

I let `nextDates` take an optional `repeatOn` date. A tithi whose next date equals `repeatOn` also contributes its following occurrence, searched from the day after. The receiver can then take both today's names and the candidate alarm dates from one list. Simply handing the first list to the alarm code would not do, because a tithi due today would lose its next occurrence. Running the full search again only when something is due would save nothing on an ordinary alarm day. The alarm-setting half of `schedule` becomes `arm`, so the receiver can supply its own dates. `TithiReminders.schedule(context)`, as the screen code calls it, still compiles and still does its own search.

Take three saved tithis whose next dates are 10 March, 14 March and 2 April, with the alarm firing just after 07:00 on 10 March. At present there are three searches from 10 March and three from 11 March, six in all. With `repeatOn` set to 10 March there are the same three, plus one from 11 March for the tithi due today, so four. Both ways name the first tithi and arm the earliest date after 10 March.

If the broadcast arrives before 07:00, `schedule` would search from today and could arm today. The combined list still contains today's date, and `arm` only ignores dates whose HOUR:00 has passed, so that outcome is kept. The notification now waits for the extra search for each tithi due today, which is a small cost. A test should pin down that a tithi due today is named once and that its following occurrence is armed when nothing else comes sooner. It should also check that `nextDates` without `repeatOn` returns one entry per dated tithi.

@@ -54,10 +54,12 @@
     /**
      * For each saved tithi, the next observed date starting from [from] (see
      * [PanchangCalc.nextTithi]), paired with its name. Tithis without a date are skipped.
+     * A tithi falling on [repeatOn] is followed by a second entry for its next occurrence.
      */
     suspend fun nextDates(
         context: Context,
-        from: LocalDate
+        from: LocalDate,
+        repeatOn: LocalDate? = null
     ): List<Pair<LocalDate, String>> {
         // Ensures the container is ready when called from a receiver with no activity having
         // started the app.
@@ -74,6 +76,11 @@
             )
             if (next != null) {
                 out += next to item.name
+                if (next == repeatOn) {
+                    PanchangCalc.nextTithi(
+                        item.tithi, month, next.plusDays(1), place, s.ayanamsa
+                    )?.let { out += it to item.name }
+                }
             }
         }
         return out
@@ -88,8 +95,11 @@
         // Once today's HOUR:00 has passed, the search starts tomorrow, so a tithi falling today
         // is armed for its next occurrence.
         val from = if (LocalTime.now().isBefore(LocalTime.of(HOUR, 0))) today else today.plusDays(1)
-        val dates = nextDates(context, from)
-            .map { it.first }
+        arm(context, nextDates(context, from).map { it.first })
+    }
+
+    /** Replaces the alarm with one for the earliest of [dates] whose [HOUR]:00 has not passed. */
+    internal fun arm(context: Context, dates: List<LocalDate>) {
         val am = context.getSystemService(AlarmManager::class.java)!!
         // The request code and intent must match those used when the alarm was set, or cancel()
         // would miss the earlier alarm and two could fire.
@@ -150,8 +160,10 @@
         scope.launch {
             try {
                 val today = LocalDate.now()
-                TithiReminders.notify(context, TithiReminders.nextDates(context, today).filter { it.first == today }.map { it.second })
-                TithiReminders.schedule(context)
+                // One search serves both steps: only tithis falling today are searched again.
+                val dates = TithiReminders.nextDates(context, today, repeatOn = today)
+                TithiReminders.notify(context, dates.filter { it.first == today }.map { it.second })
+                TithiReminders.arm(context, dates.map { it.first })
             } finally {
                 done.finish()
             }
